The audio cutter's end-to-end test only follows the happy path: pick the tone, cut 1 to 3 s, name it, and land on Studio. Nothing checks what happens when the user changes their mind. If cancelling the name dialog still wrote a file, or backing out of the editor still sent the list screen on to Studio, no test would notice. Add coverage for backing out: a cancelled name dialog must leave the editor open and save nothing, and leaving the editor must report a cancelled result and keep the list where it was. The zero-length refusal should also be shown to keep the editor open.

The one test in this class drives the whole flow. A 5 s tone is placed on the device and picked from the list. The editor opens for a result with request code 1, and the seek bars are pushed so the start runs into the end. Save is then refused with the zero-length toast. After that the bars are set to a 1000–3000 ms part, the part is saved as "part", and the test waits for the editor to finish. It checks the mp3 on disk, its length, the store's first entry and RESULT_OK. Finally it hands RESULT_OK back to the list screen by hand and checks that Studio opens on the audio tab with the new part listed first.

Every branch it exercises ends in a successful save, apart from the zero-length refusal, and even there it only checks the toast and the absence of a dialog. The ways out of the editor are not covered at all. These are dismissing the name dialog and pressing back. They matter because the list screen reacts to the editor's result. The first test shows that RESULT_OK moves the list on to Studio. A cancelled editor must not do that, and nothing currently stops a regression where the list screen ignores the result code.

I want a second test that walks the same route up to the name dialog and then backs out. The route into the editor is the part both tests share: click the first row, check that it is titled "tone", take the next started activity for result, and check the low 16 bits of its request code. Copying those lines with their comment about fragment request codes would duplicate the subtlest bit of the class. So I move them into a small private helper that returns the IntentForResult. The first test then calls that helper where it used to inline the steps. The comment about the support library's fragment index moves along with the masking it explains, so it stays true.

For the new test, the bars are set the same way as the successful save, end to 3000 and start to 1000. That makes a 2000 ms part, which is valid, so save will not be refused and the name dialog should appear. Rather than entering a name, I cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(). Cancel is plain Dialog API and works whether the editor uses an AlertDialog or a custom one. After letting the main looper run with TestDevice.await(() -> true), the editor must not be finishing. The first test shows the editor finishes only once a cut is saved, so finishing here would mean it saved or quit on a cancel.

Next the test presses back with onBackPressed and waits for isFinishing, the same wait the first test uses after a save. The result code must then be Activity.RESULT_CANCELED. That is the default for an activity that never calls setResult, so the check holds as long as the editor does not report OK on a back-out. The check that nothing was written goes through AudioStore.getSavedAudios(app). The first test shows the store picks up a new cut as its first entry, so an empty list here means no cut reached it. I would rather not assert on a file name, because no name was ever entered and any name I chose would be a guess.

Last, the test hands RESULT_CANCELED back to the list screen the same way the first test hands back RESULT_OK. The fragment at R.id.main_layout must not be a StudioFragment. The tone's row must still be first in the list, and I check that by reusing firstRow on the base activity's recycler_view. That reuse checks the list is still visible and still titled "tone" without new helper code.

A concrete comparison shows the difference between the two paths. Today, with start 1000 and end 3000, save then enterName("part") leads to a 2000 ms part.mp3 (within the 500 ms tolerance), the store's first entry at that path, and RESULT_OK (-1). Handing RESULT_OK back opens Studio on TAB_AUDIO. In the new test the bars and the save tap are identical, but the dialog is cancelled. The editor stays open, then finishes on back with result code 0 and an empty saved list. Handing back 0 leaves the list fragment in place, and the list's first row still says "tone".

The zero-length refusal gets one more assertion. After the toast and the null dialog check, the editor must not be finishing. At that point start and end are both at 3000, the part is 0 ms long, and save is refused. A refusal that closed the editor would throw away the user's position on the bars, and the existing checks would not catch it, since they only look at the toast and the dialog. This needs assertFalse, so that static import is added next to the others.

There are a few edge cases to think about. Cancelling a dialog in Robolectric may post its listeners, which is why I run the looper before asserting that the editor is still open. The first test already relies on TestDevice.await(() -> true) for the same purpose after receiveResult. TestDevice.setUp(true) runs at the start of each test, so the second test should see a fresh store and a fresh output directory. That is probably what keeps the empty-store assertion independent of test order, though it is worth checking that setUp really clears saved audios. If it turns out not to, the assertion will show it immediately, and it would have to compare the store's size before and after instead.

I considered putting the cancel path inside the existing test, before the successful save, to avoid a second setup. The trouble is that the success path needs the editor to finish, so the back-out could only come after it in a new editor. Keeping the two flows as separate tests also means a failure names which flow broke. The cost is one more device setup and tone, which TestDevice makes cheap.

The class comment currently describes a single flow, so I extend it to mention the second case and the shared way both cases pick the tone. The first test's own comments stay accurate. Its request-code comment now lives in the helper next to the masking. Apart from the added assertion that the refusal keeps the editor open, its assertions are the same ones it makes today, in the same order.

@@ -3,11 +3,14 @@
  * picked from the list, which starts the editor for a result. The editor's two seek bars and save
  * action then produce a cut mp3. The editor's result is handed back to the list screen by hand,
  * which moves it on to Studio with the new file on the audio tab. firstRow waits until a list is
- * visible before it reads the first row's title.
+ * visible before it reads the first row's title. A second case picks the tone the same way, then
+ * cancels the editor's name dialog and backs out, and checks that nothing is saved, the editor
+ * reports RESULT_CANCELED and the list screen stays where it is.
  */
 package com.renmezo.audiovideocutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,7 @@
         Application app = TestDevice.setUp(true);
         TestDevice.media("tone.mp3", 5, 440);
         BaseActivity base = TestDevice.open(BaseActivity.AUDIO_CUTTER);
-        firstRow(base.findViewById(R.id.recycler_view), "tone").performClick();
-        ShadowActivity.IntentForResult next = shadowOf(base).getNextStartedActivityForResult();
-        // Only the low 16 bits are compared because a request started from a fragment through the
-        // support library carries the fragment's index above them; the request code itself is 1.
-        assertEquals(1, next.requestCode & 0xffff);
+        ShadowActivity.IntentForResult next = pickTone(base);
         RingdroidEditActivity editor = TestDevice.start(RingdroidEditActivity.class, next.intent);
         SeekBar start = editor.findViewById(R.id.seek_start);
         SeekBar end = editor.findViewById(R.id.seek_end);
@@ -69,6 +68,8 @@
         assertEquals(app.getString(R.string.msg_audio_duration_is_zero), ShadowToast.getTextOfLatestToast());
         // The refusal comes before any name dialog, so no dialog may exist yet.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal keeps the editor open so the bars can be moved again.
+        assertFalse(editor.isFinishing());
 
         // Start 1000 ms and end 3000 ms give a 2000 ms part, which the check below accepts within
         // 500 ms either way.
@@ -100,6 +101,49 @@
         firstRow(page.getView().findViewById(R.id.recycler_view), "part");
     }
 
+    /** List -> editor -> name dialog cancelled -> back pressed: nothing is saved and the list stays. */
+    @Test
+    public void cancellingTheEditorSavesNothingAndKeepsTheList() {
+        Application app = TestDevice.setUp(true);
+        TestDevice.media("tone.mp3", 5, 440);
+        BaseActivity base = TestDevice.open(BaseActivity.AUDIO_CUTTER);
+        ShadowActivity.IntentForResult next = pickTone(base);
+        RingdroidEditActivity editor = TestDevice.start(RingdroidEditActivity.class, next.intent);
+        ((SeekBar) editor.findViewById(R.id.seek_end)).setProgress(3000);
+        ((SeekBar) editor.findViewById(R.id.seek_start)).setProgress(1000);
+        Toolbar toolbar = editor.findViewById(R.id.toolbar);
+
+        // A 2000 ms part is accepted, so save opens the name dialog; cancelling it must leave the
+        // editor open and save nothing.
+        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        TestDevice.await(() -> true);
+        assertFalse(editor.isFinishing());
+
+        // Backing out of the editor finishes it without RESULT_OK and leaves the store empty.
+        editor.onBackPressed();
+        TestDevice.await(editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(AudioStore.getSavedAudios(app).isEmpty());
+
+        // RESULT_CANCELED handed back to the list screen must not move it on to Studio; the tone
+        // is still the first row of the list.
+        shadowOf(base).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        TestDevice.await(() -> true);
+        assertFalse(base.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof StudioFragment);
+        firstRow(base.findViewById(R.id.recycler_view), "tone");
+    }
+
+    /** Clicks the tone's row and returns the editor request it starts, with its request code checked. */
+    private static ShadowActivity.IntentForResult pickTone(BaseActivity base) {
+        firstRow(base.findViewById(R.id.recycler_view), "tone").performClick();
+        ShadowActivity.IntentForResult next = shadowOf(base).getNextStartedActivityForResult();
+        // Only the low 16 bits are compared because a request started from a fragment through the
+        // support library carries the fragment's index above them; the request code itself is 1.
+        assertEquals(1, next.requestCode & 0xffff);
+        return next;
+    }
+
     /** The first row once the list has loaded, with its title checked. */
     private static View firstRow(RecyclerView list, String title) {
         TestDevice.await(() -> list.getVisibility() == View.VISIBLE);
